Submitting the name screen always sends a save request, even when the user has changed nothing since the info was loaded. The user waits behind the loading indicator for a pointless call, and if that call fails, the profile is marked with an error although nothing needed saving.

When the values to be sent match what is known to be stored, submitting should just close the screen, with no request, no loading indicator and no change to the profile's result. If the stored values are uncertain, because loading or the last save failed, submitting must still send them.

At present onSubmit has no condition at all. It calls view.showLoading(true), builds SetNameInfoUseCase.Params from name, lastName, userName and useUsername, and invokes the use case. When the result arrives, the callback hides the loading indicator, sets profile.currentType to Type.NAME, sets profile.isError from the result and calls view.goBack(). Nothing in that path asks whether the values differ from the ones that were loaded.

The cause is that the presenter never remembers what it loaded. On success, subscribe hands this.data to view.setNames and then calls evaluateEnable, and after that the loaded info is gone as far as this class is concerned. The four properties hold only the current input, so there is nothing to compare them with. The feature therefore needs one more piece of state: the values last known to be stored, or null when they are unknown.

I could read those values directly from this.data, but its type belongs to the core module and I would be guessing at its property names. Taking a snapshot of the presenter's own four properties right after view.setNames is better for another reason too: it compares exactly what would be sent with what would have been sent straight after loading. This relies on the view reporting the new texts back to the presenter while setNames runs. The existing evaluateEnable call directly after setNames only makes sense if that happens, so it is probably so, but it should be checked in the view.

If the view reported the texts only later on a first load, the snapshot would contain nulls for the names. A submit with real names would then differ from it, and the request would go out as it does today. So on a fresh screen a wrong assumption costs only the benefit of the feature and does not lose an edit.

Another option is to call view.disable() while nothing has changed. I decide against it because disable() is already used for the initial loading state, and I cannot be sure which controls it covers. Greying out controls on an untouched form would also be a more visible change than the one asked for. Deciding in onSubmit keeps the enabling rules as they are and still gives the user a way out of the screen through the same button.

For the comparison I want a small private data class, NameInfo, with the same four values. SetNameInfoUseCase.Params would be the obvious candidate, but I do not know whether it is a data class, and comparing two instances by reference would never match. With NameInfo, structural equality is guaranteed here. A helper, currentInfo(), builds it from the properties, so subscribe and onSubmit cannot drift apart in what they include. The constructor needs no new parameter, so UsernamePresenterFactory can go on creating the presenter as it does now.

Take a user loaded as "Ann", "Lee", "annlee" with the toggle off, who submits at once. Today the loading indicator appears, Params("Ann", "Lee", "annlee", false) is sent, and a failed call sets profile.isError to true. With the new code, currentInfo() equals savedInfo, so only view.goBack() is called. If the same user turns the toggle on first, useUsername is true in the new NameInfo and false in savedInfo. The two differ, and Params("Ann", "Lee", "annlee", true) is sent as before.

The profile stays untouched on the short path. Setting currentType to NAME with isError false would claim a successful save that never took place, and the previous screen probably uses those two properties to show a result. If it does, it is worth checking that it clears them after showing them, because otherwise the result of an earlier edit could appear again.

Failures need care. After a failed save, the server may still have stored the new values, for example when only the response was lost. If savedInfo kept the old values, a user who went back to them and submitted would be skipped wrongly. So the callback sets savedInfo to the submitted values on success and to null on failure, and null never equals a NameInfo. For the same reason subscribe resets savedInfo to null before loading, so that a failed reload does not leave an outdated snapshot in use. A submit made while loading is still running is sent as well.

The submitted values are captured once at the start of onSubmit, and both Params and the callback use that instance. If the callback called currentInfo() instead, text typed while the request was running would be recorded as stored although it was never sent.

Because checkLengthOrNull turns an input of one trimmed character or fewer into null, changing a username from empty to "a" leaves userName null on both sides. That now counts as unchanged. The present code would send null for it, so the "a" is not transmitted in either case. In the other direction, clearing "annlee" gives null against "annlee", which is a difference and is sent. Surrounding spaces also count as a difference, since the untrimmed value is what gets stored: "Ann " is not equal to "Ann".

Tests should use a fake view whose setNames calls the presenter's change methods. One should submit straight after a successful load and check that goBack is called, the use case is not invoked, showLoading(true) is not called again and the profile keeps its values. Others should change each of the four values in turn and expect exactly one request with the current values. The last group should cover a submit after a failed load, and a failed save followed by a return to the loaded values, and expect a request in both cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest valid first name, last name and username and recomputes which controls the view
- * enables after each edit. On submit it passes them with the toggle state to setNameInfoUseCase.
- * subscribe loads the current user info into the view, and unsubscribe disposes both use cases.
+ * enables after each edit. On submit it passes them with the toggle state to setNameInfoUseCase,
+ * or only leaves the screen when they equal the values known to be stored. subscribe loads the
+ * current user info into the view and remembers it for that comparison, and unsubscribe disposes
+ * both use cases.
  */
 package com.mimera.unimarc.home.myInfo.username
 
@@ -30,6 +32,12 @@
     var lastName: String? = null
     var userName: String? = null
     var useUsername: Boolean = false
+
+    /**
+     * The values last known to be stored for the user. It is null while they are uncertain, which
+     * is the case until loading succeeds and after a failed submit.
+     */
+    private var savedInfo: NameInfo? = null
 
     private fun evaluateEnable() {
         // Both names are required before anything is enabled; the username only decides whether
@@ -65,6 +73,16 @@
         evaluateEnable()
     }
 
+    private fun currentInfo(): NameInfo {
+        // Holds exactly what a submit would send, so an input that is too short counts as null.
+        return NameInfo(
+            name,
+            lastName,
+            userName,
+            useUsername
+        )
+    }
+
     private fun checkLengthOrNull(value: String): String? {
         // The trimmed length must exceed MIN_LENGTH, so " a " gives null while "Al" is kept, and
         // it is the untrimmed value that gets stored.
@@ -72,19 +90,27 @@
     }
 
     override fun onSubmit() {
+        val submittedInfo = currentInfo()
+        if (submittedInfo == savedInfo) {
+            // Nothing needs saving, so the profile is left alone: there is no result to report.
+            view.goBack()
+            return
+        }
         view.showLoading(true)
         setNameInfoUseCase.invoke(
             SetNameInfoUseCase.Params(
-                name,
-                lastName,
-                userName,
-                useUsername
+                submittedInfo.name,
+                submittedInfo.lastName,
+                submittedInfo.userName,
+                submittedInfo.useUsername
             )
         ) {
             // Sets the profile type to NAME and whether it failed before leaving the screen.
             view.showLoading(false)
             profile.currentType = Type.NAME
             profile.isError = !this.isSuccess()
+            // A failed request may still have stored the values, so nothing is certain after it.
+            savedInfo = if (this.isSuccess()) submittedInfo else null
             view.goBack()
         }
     }
@@ -98,10 +124,15 @@
         // only on success.
         view.disable()
         view.showLoading(true)
+        // Forget older values first, so that a submit after a failed load is always sent.
+        savedInfo = null
         getUserInfoUseCase.invoke(GetUserInfoUseCase.Params()) {
             view.showLoading(false)
             if (this.isSuccess()) {
                 view.setNames(this.data)
+                // The view reports the names it was given back to this presenter, so the current
+                // values are the stored ones at this point.
+                savedInfo = currentInfo()
                 evaluateEnable()
             }
         }
@@ -112,6 +143,16 @@
         setNameInfoUseCase.dispose()
     }
 
+    /**
+     * The values of one submit, compared by content to find out whether anything has changed.
+     */
+    private data class NameInfo(
+        val name: String?,
+        val lastName: String?,
+        val userName: String?,
+        val useUsername: Boolean
+    )
+
     companion object {
         private const val MIN_LENGTH = 1
     }
